When someone sends a picked file, its bubble is labelled with the last piece of the content URI. For many pickers that is an internal id such as "document:1234", so neither side can tell what was sent. Non-image items should carry the file's real name, in the label and wherever else the send uses the name. If no real name is available, today's naming should still apply.

The present code takes `name` from `uri.lastPathSegment`, keeps what follows the last slash, and falls back to "file" when that is blank. This works for a `file://` URI, but for a content URI the last segment is whatever the provider uses as a key. That key ends up in the `"📎 $name"` label. It also decides the local copy's extension when `MimeTypeMap` does not know the MIME type, because `ext` then comes from `name.substringAfterLast('.', "bin")`. The real name is available from the provider through the `OpenableColumns.DISPLAY_NAME` column, and nothing asks for it here.

I will ask the provider first and keep the path segment as the second choice, with "file" as the last. Tidying the segment, for example by cutting the "document:" prefix, would not help, because the id contains no file name to recover. The query is a call into another app's provider, and a cloud provider may be slow to answer. I therefore run it on `Dispatchers.IO` instead of in the plain function body, where `name` is computed today. Since `name` has to move into the coroutine anyway, I place it in the non-image branch, where the label needs it. Images then cost no extra query.

Providers differ in how well they behave. The query can return null, return an empty cursor, leave out the column, hold a null or blank value, or throw. Looking up the column index and checking `moveToFirst()` covers the missing column and the empty cursor, and `runCatching` turns an exception into "no name". Each of these cases falls through to the path segment. I apply the same `substringAfterLast('/')` to the reported name, so a provider that reports a path still gives a bare file name. The `runCatching` wraps only the blocking query and not the `withContext` call, so it does not swallow cancellation of the coroutine.

Take a PDF whose URI has the last segment "document:1234" and whose provider reports "report.pdf". Today the label is "📎 document:1234"; afterwards it is "📎 report.pdf". If the MIME type is unknown and the reported name is "backup.xyz", the extension today is "bin", because the id has no dot, and afterwards it is "xyz". A segment like "primary:Download/notes.txt" gives "notes.txt" today, and it still does when the provider reports the same name or none. A video keeps its fixed label, but its fallback extension can change in the same way.

The same name probably also goes to the upload call as the file name. It still has to be checked that the upload accepts spaces and non-Latin letters there, although path segments can already contain them. A test should use a fake provider and pin down four cases: a reported name wins, a blank name falls back to the segment, a throwing query does the same, and a URI with no usable segment gives "file".

@@ -7,7 +7,30 @@
 import androidx.compose.runtime.MutableState
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * The file name of a picked item: the display name its provider reports, else the last path
+ * segment of [uri], else "file". A provider that fails or knows no name is not an error.
+ */
+private suspend fun pickedItemName(context: Context, uri: Uri): String {
+    val nameColumn = android.provider.OpenableColumns.DISPLAY_NAME
+    // The provider may be another app or a cloud service, so it is not asked on the main thread.
+    val displayName = withContext(Dispatchers.IO) {
+        runCatching {
+            context.contentResolver.query(uri, arrayOf(nameColumn), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(nameColumn)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        }.getOrNull()
+    }
+    return listOf(displayName, uri.lastPathSegment)
+        .map { it.orEmpty().substringAfterLast('/') }
+        .firstOrNull { it.isNotBlank() }
+        ?: "file"
+}
 
 /**
  * Sends one picked gallery item or file: images go through [processMediaForSend] (quality mode,
@@ -42,7 +65,6 @@
     val viewOnce = viewOnceNextMedia.value
     viewOnceNextMedia.value = false
     val mime = context.contentResolver.getType(uri).orEmpty()
-    val name = uri.lastPathSegment?.substringAfterLast('/').orEmpty().ifBlank { "file" }
     scope.launch {
         uploadingMediaFlag.value = true
         try {
@@ -68,6 +90,7 @@
             } else {
                 val isVideo = mime.startsWith("video/")
                 type = if (isVideo) "VIDEO" else "FILE"
+                val name = pickedItemName(context, uri)
                 text = if (isVideo) "🎬 ویدئو" else "📎 $name"
                 val ext = android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: name.substringAfterLast('.', "bin")
                 localPath = localMediaCopy(uri, context, type, ext)
